Swapping the meter under test means tearing down the whole session today. The only way to let go of the device's port is the full disconnect, which also closes the SKS-6 port or all five stand modules and clears the stand type. The operator then has to reopen every stand port just to put the next meter on the bench. We need a way to change only the device connection while the stand stays connected. Results from the previous meter must still be cleared, and the operator name and target values must be kept, as a full disconnect does today.

Right now the session has exactly one way to give up the device's serial port, and that is disconnectFromPort. It shuts down the executor and waits up to 5 seconds for it to finish. It sets ConnectionInfo.verifType to null and closes deviceVKT. Then it closes and nulls portSKS and each of the five stand modules, hides the panel and calls reset. The port panel does the matching work on the other side. It calls disconnectFromPort, then connectVKT, then either connectSEC or connectSKS. So moving on to the next meter always pays the full cost of reopening the stand, and for the SEC stand that means five ports opened one after another with the "different ports" check run again.

None of that stand work is needed when only the meter changes. The stand modules and the SKS-6 output do not depend on which meter is on the bench. The only per-device state is deviceVKT, the executor that serializes requests to it, and the results in verificationInfo. reset already describes itself as the reset "при смене устройства": it keeps operatorName, targetCRCMetrology and targetFirmwareVersion and returns processController to its start state. The missing piece is an entry point that drops and reopens only the device side around that reset.

I want a public static method next to disconnectFromPort with the same parameters as connectVKT: port name, Modbus address, baud rate and timeout. That way the caller already has everything it needs. It stops the executor, closes deviceVKT, calls reset, and then hands the actual open to connectVKT. I reuse connectVKT rather than copy its body, so the port owner string, the 5000 ms open wait, the 8N1 framing, the default to TIMEOUT for a timeout of 0 or less and the fresh single-thread executor all stay in one place.

I also considered calling disconnectFromPort and then reconnecting the stand from saved port names. That would need state this class does not keep, and the five-port reopen is exactly the cost I want to avoid. Another option is to let connectVKT close the old deviceVKT itself before replacing it. But that changes what every existing connectVKT call does, and the task does not ask for that. A separate method keeps connectVKT and disconnectFromPort behaving exactly as they do today.

The executor shutdown in disconnectFromPort is the part both paths need word for word: shutdownNow, then awaitTermination for 5 seconds, logging a warning if interrupted. I move it into a private stopExecutor helper and have disconnectFromPort call it. Its behaviour stays identical: it does nothing when executor is null, waits the same 5 seconds, logs the same message and does not null the field. The deviceVKT close I leave inline in disconnectFromPort, because that path deliberately keeps the closed reference. The comment there says so, and I do not want to change it.

The new method differs from disconnectFromPort in two respects. After stopping the executor it sets executor to null, and after closing deviceVKT it sets deviceVKT to null. This matters when the reopen fails. connectVKT can throw NoSuchPortException, PortInUseException or IOException from the port open, and then it recreates nothing. It can also return false on an unsupported baud rate, and then it leaves deviceVKT and executor "as they were". Without the nulling, "as they were" would mean a closed device and a shut-down executor, and a later submit would fail with a rejected task against a dead port. With the nulling, a failed reconnect always ends with both fields null. That is the same state as before any connectVKT, and the caller sees the failure as the exception or the false return value.

Two inputs have to be refused before anything is touched. The first is a null or empty port name. connectVKT treats that as "open nothing but still recreate the executor and return true", so after closing the old device we would report success with no device at all. The second is verifType being null, which means no stand is connected. Then "keep the stand" has nothing to keep, and the right call is the full connect sequence. In both cases the method returns false and leaves deviceVKT, the executor and verificationInfo untouched.

The order inside the method is deliberate. The executor stops first, for the same reason disconnectFromPort gives: no queued request should reach a port after it is closed. Next the device closes, then reset clears the previous meter's results, and only then is the new port opened. That ordering also lets the new port name equal the old one, which is the usual case of unplugging one meter and plugging in the next on the same line. If the new name is one of the stand's ports, the open throws PortInUseException because the stand module still holds it, and the exception simply propagates. verifType, portSKS and the five module references are never written, so the stand type survives for either kind of stand.

Because the method goes through reset, it calls mainFrame.hidePanel and carries the same requirement as disconnectFromPort: mainFrame must already be assigned. It also blocks for up to 5 seconds while the executor drains, just as disconnectFromPort does. So it belongs on the same thread the port panel already uses for the full disconnect, not on the executor thread.

Here is an example. Suppose the session has the meter on COM3 and a SEC stand on COM4 through COM8. Calling the new method with "COM3", 1, 9600, 0 shuts down and drains the executor and closes the old DeviceVKT. It builds a fresh VerificationInfo that keeps operatorName and both targets, resets processController, reopens COM3 at 9600 baud with timeout 10 (TIMEOUT, since 0 was passed) and creates a new executor. It returns true. ConnectionInfo.mgt through mgch are still the same objects and verifType is still VERIF_TYPE_SEC. Today the same outcome takes disconnectFromPort, which closes all six ports and sets verifType to null, followed by connectVKT and connectSEC with all five names.

A second example: calling it with "" or null while connected returns false at once. The old deviceVKT stays open, the executor keeps running and verificationInfo keeps the current meter's results. Calling it with a valid name after disconnectFromPort also returns false, because verifType is null. The caller has to go through the full connect.

Several comments become incomplete and need mending. The file header lists what each entry point needs, so it should describe the new one and the mainFrame requirement it shares. The ConnectionInfo note says who sets and clears verifType, so it should say that the new method requires verifType and never changes it. The readWholeDeviceInfo note says connectVKT is what sets the device and executor, so it and the deviceVKT field should mention the reconnect path and the null state left after a failed reconnect. The reset note should say it now also runs between closing the old meter and opening the new one.

No existing call changes meaning. disconnectFromPort keeps its exact sequence through the helper, and connectVKT, connectSEC and connectSKS are untouched. So the port panel's current sequence and the existing tests that call connectVKT, connectSKS, connectSEC and disconnectFromPort behave as before.

A test should set mainFrame, connect a device and an SKS or SEC stand, and set operatorName and a result field on verificationInfo. It should then reconnect to the same device port and check several things. The return value is true. The stand references and verifType are identical afterwards. deviceVKT is a new instance and the executor accepts work. verificationInfo is a new object that still carries operatorName but not the old result. Further cases should cover an empty name and a null verifType, both of which must return false and leave deviceVKT the same instance. A last case should use a missing port name and check that the exception propagates and that deviceVKT and executor both end up null.

@@ -5,7 +5,10 @@
  * then opens the stand side and records which kind was used in ConnectionInfo.verifType.
  * readWholeDeviceInfo submits its reads to that executor and blocks for the result, so connectVKT
  * must have run first. disconnectFromPort and reset both call mainFrame.hidePanel, so mainFrame
- * must already be assigned; MainPoverkaVKT9 assigns it once the window is shown.
+ * must already be assigned; MainPoverkaVKT9 assigns it once the window is shown. reconnectVKT
+ * swaps only the device under test: it closes the device's port, resets the per-device results
+ * and runs connectVKT again, while the stand connections and verifType stay as they are. Since
+ * it goes through reset, the same rule about mainFrame applies to it.
  */
 package com.dalberio.oi.vkt9.verify;
 
@@ -82,7 +85,8 @@
 
     /**
      * Static holder for the stand-side connections; verifType is set to SKS6 by connectSKS, to SEC
-     * by connectSEC, and cleared by disconnectFromPort.
+     * by connectSEC, and cleared by disconnectFromPort. reconnectVKT refuses to run while verifType
+     * is null and otherwise never changes it or any of the stand connections below.
      */
     public static class ConnectionInfo {
 
@@ -117,6 +121,9 @@
 
     /**
      * Подключение к ВКТ
+     *
+     * reconnectVKT closes it and sets it to null before opening the next device, so after a failed
+     * reconnect it stays null until a later connectVKT succeeds.
      */
     public static DeviceVKT deviceVKT = null;
 
@@ -322,6 +329,101 @@
      */
     public static void disconnectFromPort() {
 
+        stopExecutor();
+
+        ConnectionInfo.verifType = null;
+
+        if (deviceVKT != null) {
+            LOG.info("Отключение от порта ВКТ9");
+            // deviceVKT is closed but its reference is kept; the next successful connectVKT
+            // replaces it.
+            deviceVKT.close();
+        }
+
+        if (ConnectionInfo.portSKS != null) {
+            LOG.info("Отключение от порта СКС");
+            ConnectionInfo.portSKS.disconnect();
+            ConnectionInfo.portSKS = null;
+        }
+
+        // Отключение модулей стенда:МГЧ, МГТ, ММС
+        if (ConnectionInfo.mgch != null) {
+            LOG.info("Отключение от порта МГЧ");
+            ConnectionInfo.mgch.close();
+            ConnectionInfo.mgch = null;
+        }
+
+        if (ConnectionInfo.mgt != null) {
+            LOG.info("Отключение от порта МГТ");
+            ConnectionInfo.mgt.close();
+            ConnectionInfo.mgt = null;
+        }
+
+        if (ConnectionInfo.mmc2 != null) {
+            LOG.info("Отключение от порта ММС2");
+            ConnectionInfo.mmc2.close();
+            ConnectionInfo.mmc2 = null;
+        }
+
+        if (ConnectionInfo.mmc3 != null) {
+            LOG.info("Отключение от порта ММС3");
+            ConnectionInfo.mmc3.close();
+            ConnectionInfo.mmc3 = null;
+        }
+
+        if (ConnectionInfo.mmca != null) {
+            LOG.info("Отключение от порта ММС");
+            ConnectionInfo.mmca.close();
+            ConnectionInfo.mmca = null;
+        }
+
+        // reset() also calls hidePanel, so the panel is hidden twice on this path.
+        mainFrame.hidePanel();
+
+        reset();
+
+    }
+
+    /**
+     * Смена поверяемого ВКТ без отключения стенда.
+     *
+     * Stops the executor, closes the current device, resets the per-device results and then opens
+     * the new device through connectVKT with the same parameters. portSKS, the five stand modules
+     * and verifType are left as they are. Returns false without touching anything when no stand is
+     * connected (verifType is null) or when the port name is null or empty. If connectVKT throws or
+     * returns false, deviceVKT and executor are both left null.
+     */
+    public static boolean reconnectVKT(String portNameVKT, int addr, int bdr, int timeout)
+            throws NoSuchPortException, PortInUseException, IOException {
+
+        // Without a connected stand there is nothing to keep, and without a port name connectVKT
+        // would open nothing; in both cases the current session is left untouched.
+        if (ConnectionInfo.verifType == null || portNameVKT == null || portNameVKT.isEmpty()) {
+            return false;
+        }
+
+        LOG.info("Смена поверяемого ВКТ9 без отключения стенда");
+
+        // Same order as disconnectFromPort: no queued request may reach the port after it is closed.
+        stopExecutor();
+        executor = null;
+
+        if (deviceVKT != null) {
+            LOG.info("Отключение от порта ВКТ9");
+            deviceVKT.close();
+            deviceVKT = null;
+        }
+
+        // Results of the previous device are dropped before the next one is opened.
+        reset();
+
+        return connectVKT(portNameVKT, addr, bdr, timeout);
+    }
+
+    /**
+     * Останавливает исполняемый сервис, если он есть. The field itself is not cleared.
+     */
+    private static void stopExecutor() {
         if (executor != null) {
             executor.shutdownNow();
 
@@ -333,58 +435,6 @@
                 Blogic.LOG.log(Level.WARNING, "Some task has`nt  shutdown.", ex);
             }
         }
-
-        ConnectionInfo.verifType = null;
-
-        if (deviceVKT != null) {
-            LOG.info("Отключение от порта ВКТ9");
-            // deviceVKT is closed but its reference is kept; the next successful connectVKT
-            // replaces it.
-            deviceVKT.close();
-        }
-
-        if (ConnectionInfo.portSKS != null) {
-            LOG.info("Отключение от порта СКС");
-            ConnectionInfo.portSKS.disconnect();
-            ConnectionInfo.portSKS = null;
-        }
-
-        // Отключение модулей стенда:МГЧ, МГТ, ММС
-        if (ConnectionInfo.mgch != null) {
-            LOG.info("Отключение от порта МГЧ");
-            ConnectionInfo.mgch.close();
-            ConnectionInfo.mgch = null;
-        }
-
-        if (ConnectionInfo.mgt != null) {
-            LOG.info("Отключение от порта МГТ");
-            ConnectionInfo.mgt.close();
-            ConnectionInfo.mgt = null;
-        }
-
-        if (ConnectionInfo.mmc2 != null) {
-            LOG.info("Отключение от порта ММС2");
-            ConnectionInfo.mmc2.close();
-            ConnectionInfo.mmc2 = null;
-        }
-
-        if (ConnectionInfo.mmc3 != null) {
-            LOG.info("Отключение от порта ММС3");
-            ConnectionInfo.mmc3.close();
-            ConnectionInfo.mmc3 = null;
-        }
-
-        if (ConnectionInfo.mmca != null) {
-            LOG.info("Отключение от порта ММС");
-            ConnectionInfo.mmca.close();
-            ConnectionInfo.mmca = null;
-        }
-
-        // reset() also calls hidePanel, so the panel is hidden twice on this path.
-        mainFrame.hidePanel();
-
-        reset();
-
     }
 
     /**
@@ -395,6 +445,8 @@
     
     /**
      * Сброс информации о поверке при смене устройства
+     *
+     * Also called by reconnectVKT after the old device is closed and before the new one is opened.
      */
     public static void reset() {
         // A fresh VerificationInfo drops every per-device result; only the operator name and
@@ -419,7 +471,8 @@
     /**
      * Runs on the caller's thread. It clears the CRC, match and version fields first, so a failed
      * or empty read leaves blanks rather than the previous device's values. Requires executor and
-     * deviceVKT to have been set by connectVKT.
+     * deviceVKT to have been set by connectVKT or reconnectVKT; after a failed reconnectVKT both
+     * are null.
      */
     public static boolean readWholeDeviceInfo() throws Exception {
 
